The shared test base can only start a game with the same amount of every element and the same amount of every material. A test that builds or trains something therefore cannot tell which kind of stock the action actually draws on, or show that an action fails when one particular kind runs short while the others are plentiful. Tests should be able to start a game with a chosen amount for each element and each material. They should also be able to read a single kind back without indexing a whole array. Existing tests must behave exactly as they do now.

Today `start(double elements, double materials)` does three things in one body. It fills `Library.STARTELEMENTS` with one value and `Library.STARTMATERIALS` with another. It resets the start camera and the selected cell. Then it builds a new `Backend`, gives it a 1000 × 800 camera and runs one update. `newGame` calls it with 100 and 100, and tests call it again with larger material stocks, for example 1000 or 10000, when they need room to spend.

Because `Arrays.fill` is the only way the stock gets set, every kind always starts equal. That is the gap. Suppose a test wants to know that founding a town or building a tile takes from material 0 and not from material 2. With every kind at the same level, all it can do is subtract a cost array from a before array and compare the whole thing. It cannot set up "plenty of this, none of that" and watch the action fail or succeed. The same holds for elements.

I want a second entry point that takes one amount per kind. I do not want to fold it into the existing method, because the existing one is called in the `@BeforeEach` and by tests as `start(100, 1000)`. Both of those must keep compiling and produce the same game. So I overload `start` with two `double[]` parameters. Java picks the overload by argument type, so `start(100, 1000)` still resolves to the scalar version.

The camera and backend setup is identical for both entry points. I move it into a private `begin()` that both call after their own stock setup. This keeps one copy of the start position, the selected cell, the view size and the single initial tick. If I duplicated those lines, the class comment's promise that every game starts the same way could silently drift between the two paths.

For the array version I copy the caller's amounts into the Library arrays with `System.arraycopy` rather than referencing them. The Library arrays are what Backend reads and writes in place, and they are probably final fields. Copying also means the test's own array stays as written after ticks, so a test can keep using it as the "before" state. A length mismatch is a test-writing mistake, not a game condition. So `fillStock` throws an `IllegalArgumentException` that names the kind and both lengths. Otherwise a short array would fail inside `arraycopy` with a less helpful message, and a long one would have its extra amounts silently ignored. The check compares against the Library array's own length, so nothing here hardcodes how many elements or materials the game has.

For reading, `elements()` and `materials()` already cast the Library arrays to int arrays. The new `element(int kind)` and `material(int kind)` simply index those results. That keeps the same truncation behaviour as the array helpers, so a test mixing `elements()[2]` with `element(2)` sees the same number. An index outside the array throws the usual `ArrayIndexOutOfBoundsException`. I think that is the right signal in a test helper.

Concretely, under the present lines a test that wants only element 0 in stock has no option. After `start(100, 100)`, `elements()` gives an array of 100s, and since another test asserts `{5, 5, 5, 5}`, there are probably four elements. Under the new lines, `start(new double[] {100, 0, 0, 0}, new double[] {...})` followed by `element(0)` gives 100 and `element(1)` gives 0. Passing `new double[] {100, 0, 0}` for elements instead throws with the message "Expected 4 elements, got 3", again assuming four elements.

Nothing else in the class needs to change. `newGame` still calls the scalar `start`. `town`, `tile`, `select` and `clickOn` all still rely on the camera at (300, 800), and `begin()` still sets it there. `tick` still reads `backend.info`, which `begin()` refreshes with its one update exactly as before.

The comments need care. The class javadoc describes one way to start, so I add a sentence saying a test may start again with equal or per-kind stock. The scalar `start`'s comment about Backend and Camera working on the start arrays in place stays true, and it now also explains why the array version copies. The comment on `elements()` about the arrays showing stock between ticks remains accurate, and the new readers inherit that meaning.

A test using this should pin down the behaviour that the equal start could not show. That means an action whose cost falls on one kind should succeed when only that kind is stocked and fail when only that kind is empty. The copy semantics are worth a check as well: after some ticks, the array the test passed in still holds its original values while `materials()` has moved. A third check should cover the length mismatch raising an exception instead of failing inside `arraycopy` or dropping extra amounts.

@@ -12,6 +12,8 @@
 /**
  * Starts each test from a new game, as Window does: Library loaded, a Backend and its camera on a
  * 1000 × 800 view at the start position (300, 800), and one tick passed so backend.info is current.
+ * A test may start again with other stock, either the same amount of each kind or one amount per
+ * kind, to see which kind an action draws on.
  */
 abstract class GameTest {
 
@@ -37,6 +39,30 @@
 	void start(double elements, double materials) {
 		Arrays.fill(Library.STARTELEMENTS, elements);
 		Arrays.fill(Library.STARTMATERIALS, materials);
+		begin();
+	}
+
+	/**
+	 * Starts a new game with its own amount of each element and material, so a test can tell which
+	 * kind of stock an action draws on. The amounts are copied, so the given arrays keep their
+	 * values while the game spends. Each array must hold one amount per kind.
+	 */
+	void start(double[] elements, double[] materials) {
+		fillStock(Library.STARTELEMENTS, elements, "elements");
+		fillStock(Library.STARTMATERIALS, materials, "materials");
+		begin();
+	}
+
+	private static void fillStock(double[] stock, double[] amounts, String name) {
+		if (amounts.length != stock.length) {
+			throw new IllegalArgumentException(
+					"Expected " + stock.length + " " + name + ", got " + amounts.length);
+		}
+		System.arraycopy(amounts, 0, stock, 0, stock.length);
+	}
+
+	/** Puts the camera at the start position and starts the Backend on the stock now set. */
+	private void begin() {
 		Library.STARTCAMERA[0] = 300;
 		Library.STARTCAMERA[1] = 800;
 		Library.STARTSELECTED[0] = 10;
@@ -88,8 +114,18 @@
 		return Library.castToIntArray(Library.STARTELEMENTS);
 	}
 
+	/** The stock of one element, as elements() shows it. */
+	static int element(int kind) {
+		return elements()[kind];
+	}
+
 	static int[] materials() {
 		return Library.castToIntArray(Library.STARTMATERIALS);
+	}
+
+	/** The stock of one material, as materials() shows it. */
+	static int material(int kind) {
+		return materials()[kind];
 	}
 
 	/** The colour shown in the middle of cell (x, y), camera at the start position. */
